On the user profile screens, the send message button works only once the profile has loaded. A tap before that reads a `userProfile` that has not been set yet and crashes the app, and on a slow connection this is easy to trigger.

An early tap should count. The chat should open by itself as soon as the profile arrives, using the existing conversation or a new chat room as today. The tap should survive a rotation and a spell in the background, but be forgotten once the user leaves the profile. Taps on a loaded profile should still lead to the same chat.

The send message button is active from `onViewCreated` onwards, but its click handler depends on data that arrives later. The handler calls `userProfile.hasConversation()`, and `userProfile` is a `lateinit` property that only `getUserModel` assigns. The existing comment admits this: the profile "must be stored before the button is tapped". Nothing enforces that order, and it is the user who decides when to tap.

Take a user who opens a profile and taps the button while the request is still running. Under the present handler, reading `userProfile` throws `UninitializedPropertyAccessException` on the main thread, so the app goes down. With the new handler the same tap sets `isChatRoomRequested` to true, and the check that follows finds a null profile and does nothing. When `getUserModel` later receives a profile for which `hasConversation()` is true, the flag is cleared and `goExistedChatRoom(profile.conversation)` runs. If `hasConversation()` is false, `goInitialChatRoom(profile.fromUserProfile())` runs instead.

The simplest alternative is to disable the button until the profile is stored. That stops the crash, but it throws away a clear intention and makes the user wait and tap again. Ignoring early taps has the same drawback and also looks like a broken button. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer it.

The profile therefore becomes a nullable property that starts as null, which states honestly that there is a period without one. I copy it into a local `profile` before testing it, because Kotlin does not smart-cast a mutable property. The choice between an existing conversation and a new chat room keeps its condition and its two calls. It moves into `openRequestedChatRoom`, so early and late taps share a single route into the chat.

That function can be reached at awkward moments. `BlueberryUserProfileFragment` and `SubstanceUserProfileFragment` both call `getUserModel`, possibly while they are still filling in their own views, and `onResume` runs while the fragment manager is probably still moving states. Starting navigation inside either call could disturb work in progress. I therefore post the check to the fragment's view, so that it runs after the current main-thread work has finished. The visible price is that an ordinary tap on a loaded profile opens its chat one main-thread message later than today, with the same destination.

The profile can also arrive while the app is in the background. Opening a chat at that point probably means a fragment transaction after the state has been saved, which Android rejects. The posted check therefore requires `isResumed`, and it leaves the flag set when the fragment is not resumed. `onResume` runs the check again, so the chat opens when the user returns. If both calls post a check, the first one to succeed clears the flag and the second finds nothing to do.

Rotation needs separate care, because it creates a new fragment instance with the flag at false and no profile. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before `super.onViewCreated`, since the base class may start the profile request there and the flag should be correct before any answer arrives. When there is no saved state, or no value under the key, the result is false, which is right for a freshly opened profile.

Leaving the screen is the opposite case. If the user taps early and then moves to another screen, a chat that springs open on the way back would be a surprise. Clearing the flag in `onDestroyView` handles this, because a fragment on the back stack loses its view while the instance may survive. It does not undo the rotation case: the state is saved before the view is destroyed, so the bundle already holds true by then.

One limit remains. If the profile request fails, the tap stays remembered and nothing opens until some later request delivers a profile or the view goes away. That is better than the crash that the same tap causes today. How a failure is shown to the user is probably the job of the presenter and the base class, so I leave it alone. The signature of `getUserModel` does not change, so the subclasses need no adjustment.

Tests should pin down the order of events. A tap followed by a profile with a conversation should call `goExistedChatRoom` exactly once, and the same order with a profile lacking one should call `goInitialChatRoom` once. A profile that arrives without any tap must not navigate. A tap, then a recreation, then the profile should still open the chat, while a tap followed by a destroyed view and a return should not. A profile delivered while the fragment is paused should navigate only after it resumes. Each test has to let the main looper run before it checks, because the navigation is posted.

@@ -2,7 +2,8 @@
  * Shared base for user profile screens. It reads the user id from its arguments, creates a
  * BaseUserProfilePresenter and asks it for that user's profile. Subclasses show the result in
  * onUserProfileReceived and pass it to getUserModel. The send message button then reads that
- * stored profile to pick an existing conversation or a new chat room.
+ * stored profile to pick an existing conversation or a new chat room. A tap that comes before the
+ * profile is remembered, and the chat opens once the profile has arrived.
  */
 package com.ralvevex.app10152.fragment.profile.userprofile
 
@@ -21,10 +22,14 @@
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
     /**
-     * Set only through getUserModel; the send message click handler reads it, so it must be stored
-     * before the button is tapped.
+     * Set only through getUserModel; null until the first profile arrives.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True from a tap on the send message button until the chat room opens or the view is
+     * destroyed. The tap may come before userProfile is stored.
+     */
+    private var isChatRoomRequested = false
 
     private val sendMessageButton: Button by view(R.id.send_message_button)
 
@@ -33,22 +38,34 @@
     override fun getPresenter(): BaseUserProfileContract.Presenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already start the profile request.
+        isChatRoomRequested = savedInstanceState?.getBoolean(CHAT_ROOM_REQUESTED_STATE) ?: false
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         sendMessageButton.let {
             menuController.mainTemplate.initButton(it, menuController)
             it.setOnClickListener {
-                with (menuController.navigationController) {
-                    // A profile that hasConversation reopens that conversation; otherwise a new
-                    // chat room is started from a user model built from the profile.
-                    if (userProfile.hasConversation()) {
-                        goExistedChatRoom(userProfile.conversation)
-                    } else {
-                        goInitialChatRoom(userProfile.fromUserProfile())
-                    }
-                }
+                isChatRoomRequested = true
+                openRequestedChatRoom()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have arrived while the screen was in the background.
+        openRequestedChatRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_ROOM_REQUESTED_STATE, isChatRoomRequested)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the request, so coming back does not open the chat.
+        isChatRoomRequested = false
+        super.onDestroyView()
     }
 
     override fun getBundleData() {
@@ -76,6 +93,29 @@
 
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        openRequestedChatRoom()
+    }
+
+    /**
+     * Opens the chat if it was requested, the profile is stored and the screen is resumed. The
+     * check is posted so that it never navigates in the middle of a callback.
+     */
+    private fun openRequestedChatRoom() {
+        view?.post {
+            val profile = userProfile
+            if (isChatRoomRequested && isResumed && profile != null) {
+                isChatRoomRequested = false
+                with (menuController.navigationController) {
+                    // A profile that hasConversation reopens that conversation; otherwise a new
+                    // chat room is started from a user model built from the profile.
+                    if (profile.hasConversation()) {
+                        goExistedChatRoom(profile.conversation)
+                    } else {
+                        goInitialChatRoom(profile.fromUserProfile())
+                    }
+                }
+            }
+        }
     }
 
     override fun isDrawerEnabled() = true
@@ -83,6 +123,7 @@
     companion object {
         val TAG = "BaseUserProfileFragment"
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val CHAT_ROOM_REQUESTED_STATE = "CHAT_ROOM_REQUESTED_STATE"
 
         fun getArgumentsBundle(userId: Int): Bundle {
             return Bundle().apply {
